The two result handlers in the picture-edit presenter repeat themselves. Each branch logs on its own, checks whether the view is still attached, and then calls the view, so the same guard and logging appear twice per method. Each handler should be reshaped so the attach check and logging happen once. Behaviour must stay exactly the same: the same messages, the same order of calls, and the same arguments reaching the view and the model.

Today the `subscribe` lambda in `requestPermissions` splits on `granted` first. Each branch then prints its own line and repeats `if (mRootView != null)` before calling the view. `saveScreenShot` has the same shape in its `saveBitmapToLocal` callback. Both the success and failure branches print a line, test `mRootView` again, and call `refreshSaveBitmap`; apart from the success branch's `insertBitmapData` call, only the message, the flag and the path differ. The null guard appears four times across two handlers, which makes it easy to miss one when a branch is added later. It also hides the fact that the two save outcomes differ only in the insert and in what is passed on.

For the permission handler I keep the decision in place and move the common parts out of the branches. The log line becomes one `System.out.println` with a conditional choosing between the two existing strings, kept character for character, including "permision is denied.". The view check becomes a single early return when `mRootView` is null. After it, the granted branch calls `onPermissionGrantedSuccess` and the denied branch shows the message and calls `killMyself`, as they do now. I considered pulling the handler into a separate private method. But it would still need the same branch, and the lambda is short enough that flattening it reads better. The comment explaining why the view is re-checked stays beside the single guard, where it is still true.

For the save callback the only flag-specific work is `insertBitmapData`, and it must still run before the view is told. So the callback prints one of the two existing strings and runs the insert only when `flag` is true. Then, behind one guard, it calls `refreshSaveBitmap(flag, flag ? filePath : "")`. I pass the empty string explicitly rather than whatever `filePath` the model hands back on failure. That keeps the current contract that a failed save always reaches the view with `""`, and the existing comment about checking the flag stays accurate.

Take two examples. If the model reports success with "/sdcard/a.png", the current code prints "图片保存成功", inserts the record with the caller's userName, groupId and createTime, and then calls `refreshSaveBitmap(true, "/sdcard/a.png")`. The new code does the same three steps in the same order. If the model reports failure with any path, both versions print "图片保存失败", skip the insert, and call `refreshSaveBitmap(false, "")`. For permissions, a denial with the view detached prints "permision is denied." and touches nothing else, before and after.

One edge case is that `granted` is a boxed Boolean from RxPermissions. The conditional in the print unboxes it exactly as the existing `if (granted)` does, so nothing new can fail there. Nothing outside the presenter changes. The injected constructor and fields are untouched, so the generated factory and members injector keep compiling. A test should pin that on failure the view receives an empty path and `insertBitmapData` is never called. It should also check that on success the insert happens before `refreshSaveBitmap`.

@@ -63,19 +63,16 @@
         new RxPermissions(mRootView.getActivity())
                 .request(Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
+                    System.out.println(granted ? "permission is granted." : "permision is denied.");
+                    // mRootView is checked again because the answer arrives after the user
+                    // responds, by which time the view may have been detached.
+                    if (mRootView == null)
+                        return;
                     if (granted) {
-                        System.out.println("permission is granted.");
-                        // mRootView is checked again because the answer arrives after the user
-                        // responds, by which time the view may have been detached.
-                        if (mRootView != null) {
-                            mRootView.onPermissionGrantedSuccess();
-                        }
+                        mRootView.onPermissionGrantedSuccess();
                     } else {
-                        System.out.println("permision is denied.");
-                        if (mRootView != null) {
-                            mRootView.showMessage(mRootView.getActivity().getString(R.string.str_please_open_permission));
-                            mRootView.killMyself();
-                        }
+                        mRootView.showMessage(mRootView.getActivity().getString(R.string.str_please_open_permission));
+                        mRootView.killMyself();
                     }
                 });
     }
@@ -88,21 +85,16 @@
             return;
         // flag reports whether the write succeeded, and filePath is the saved file's path.
         mModel.saveBitmapToLocal(bitmap, (flag, filePath) -> {
+            System.out.println(flag ? "图片保存成功" : "图片保存失败");
             if(flag) {
-                System.out.println("图片保存成功");
                 // This is recorded before the view is told, storing the caller's userName, groupId
                 // and createTime with the path.
                 mModel.insertBitmapData(userName, groupId, createTime, filePath);
-                if(mRootView != null) {
-                    mRootView.refreshSaveBitmap(true, filePath);
-                }
-            } else {
-                System.out.println("图片保存失败");
-                if(mRootView != null) {
-                    // On failure the view gets an empty path, so it must check the flag before
-                    // using the path.
-                    mRootView.refreshSaveBitmap(false, "");
-                }
+            }
+            if(mRootView != null) {
+                // On failure the view gets an empty path, so it must check the flag before
+                // using the path.
+                mRootView.refreshSaveBitmap(flag, flag ? filePath : "");
             }
         });
     }
